Each search result carries English, Punjabi and Spanish translations in separate fields. Every screen that shows "the translation" in the reader's chosen language has to branch over those fields itself. It also has to handle results where that language's translation is missing or empty. The helper should return the translation for a given language code and fall back to English when that translation is absent.

Today the class stores the three translations side by side in `translationEnglish`, `transPun` and `transSpan`, each behind its own getter. Nothing in the class ties a translation to a language. A caller that knows the reader's preferred language therefore has to pick the getter by hand. If it wants to avoid a blank line, it also has to check whether that field is null or empty and then drop back to English. That choice belongs to the data, so putting it next to the fields means every screen picks translations the same way.

I plan to add a single lookup that takes a language code and returns the matching string. I will also add public constants for the three codes it understands: "en", "pa" and "es". The codes are compared with `equalsIgnoreCase`, so "PA" and "pa" both work. Calling the constant first also makes a null code fall through to the English branch without a separate check. I considered an enum, and I considered overloading the existing getters. Plain String codes fit a class where every value is already a String, though, and such codes are easy to keep in a preference. The existing getters and setters stay exactly as they are, so current callers see no difference.

The fallback rule is the part to get exactly right. If the code is unknown, or if the chosen field is null or empty, the method returns `translationEnglish`. That value can itself be null, for example on an object built with the one-argument constructor before any setter has run. In that case the method returns null, just as `getTranslationEnglish()` does. I do not turn null into an empty string, because that would hide the "not loaded yet" state callers can detect now. Take an object with `translationEnglish` = "Listen", `transPun` = "" and `transSpan` = "Escucha". Today a caller asking for Punjabi via `getTransPun()` gets "". With the new method, `getTranslation("PA")` gives "Listen", `getTranslation("es")` gives "Escucha", and `getTranslation("fr")` gives "Listen". On an object built only with a shabadId, `getTranslation("es")` gives null.

Serialization is worth a thought. The instance fields do not change, and the new constants are static, so the data written per object is the same nine Strings. The class declares no `serialVersionUID`, so the computed value will shift once a method is added. That matters only if serialized results are stored across app versions. They are probably just passed between screens at runtime, but that still has to be checked before the change ships.

A test should pin down four things. Each of the three codes must return its own field, in either case. An empty or null chosen translation must fall back to English. Unknown and null codes must return English. The one-argument constructor must yield null from every code.

@@ -15,6 +15,13 @@
      * getters and setters.
      */
     String unicodeGurmukhi,translationEnglish,transPun,transSpan,source,writer,raag,pageNo,shabadId;
+
+    /**
+     * Language codes accepted by getTranslation. They are compared without regard to case.
+     */
+    public static final String LANG_ENGLISH = "en";
+    public static final String LANG_PUNJABI = "pa";
+    public static final String LANG_SPANISH = "es";
 
     /**
      * Parameter order matches the field order above. All are String, so swapped arguments still
@@ -64,6 +71,27 @@
         this.transSpan = transSpan;
     }
 
+    /**
+     * Returns the translation for the given language code (LANG_ENGLISH, LANG_PUNJABI or
+     * LANG_SPANISH, compared without regard to case). An unknown or null code, or a chosen
+     * translation that is null or empty, falls back to the English translation, which may itself
+     * be null.
+     */
+    public String getTranslation(String language) {
+        String translation;
+        if (LANG_PUNJABI.equalsIgnoreCase(language)) {
+            translation = transPun;
+        } else if (LANG_SPANISH.equalsIgnoreCase(language)) {
+            translation = transSpan;
+        } else {
+            translation = translationEnglish;
+        }
+        if (translation == null || translation.isEmpty()) {
+            return translationEnglish;
+        }
+        return translation;
+    }
+
     public String getSource() {
         return source;
     }
